In the interest row, every JSON key is spelled out twice, once on the field and once on its setter, so renaming a key means matching two literals by hand. Each key should be written in one place, with the JSON and existing callers unaffected.

RETURN_AMT, INTEREST_TAX and TRAN_REF_NO each appear as a string literal in two JsonProperty annotations: one on the private field, one on the setter. The comment above the setters admits that a renamed key must change in both places. Nothing enforces that. If someone changes only the setter's key to REFUND_AMT, the class still compiles, while the field goes on claiming RETURN_AMT, and Jackson probably then treats them as two separate properties.

The obvious shortcut is to drop one annotation of each pair, but I don't trust it to be neutral. With default naming, Jackson probably derives return_amt from getRETURN_AMT and setRETURN_AMT, so the explicit name on the setter is what ties the accessors to the upper-case key; without it a second, lower-case key could show up in the output. Dropping the field's annotation instead could disturb property order, or the link to the ApiModelProperty text that sits on the field. Keeping both annotations and giving them a shared source for the name avoids both questions.

So I put the three keys in private static final strings and have the field and setter annotations refer to them. They are compile-time constants, which annotations accept, and each annotation ends up with the same value as before. Being static, they are not part of the row's JSON, and being private they add nothing for other classes to depend on. The flow code that fills a row through setRETURN_AMT, setINTEREST_TAX and setTRAN_REF_NO needs no change. The setter comment has to change too, since its warning about two places stops being true.

For input {"RETURN_AMT":"5.00"}, the setter bound to "RETURN_AMT" stores "5.00" under the present lines, and under the new ones KEY_RETURN_AMT resolves to that same "RETURN_AMT" and stores the same text. A test should read a row with all three keys, check the getters, then write it back and assert that exactly those three upper-case keys come out, with no lower-case twins.

@@ -13,18 +13,25 @@
 public class T11002000023_64_RespBodyArray_INTEREST_ARRAY {
 
     /**
+     * JSON keys, each shared by the annotations on a field and on its setter.
+     */
+    private static final String KEY_RETURN_AMT = "RETURN_AMT";
+    private static final String KEY_INTEREST_TAX = "INTEREST_TAX";
+    private static final String KEY_TRAN_REF_NO = "TRAN_REF_NO";
+
+    /**
      * Amounts stay as text with no parsing, so equals treats "5" and "5.00" as different values.
      */
     @ApiModelProperty(value = "退款金额", dataType = "String", position = 1)
-    @JsonProperty(value = "RETURN_AMT")
+    @JsonProperty(value = KEY_RETURN_AMT)
     private String RETURN_AMT;
 
     @ApiModelProperty(value = "利息税", dataType = "String", position = 1)
-    @JsonProperty(value = "INTEREST_TAX")
+    @JsonProperty(value = KEY_INTEREST_TAX)
     private String INTEREST_TAX;
 
     @ApiModelProperty(value = "交易参考号", dataType = "String", position = 1)
-    @JsonProperty(value = "TRAN_REF_NO")
+    @JsonProperty(value = KEY_TRAN_REF_NO)
     private String TRAN_REF_NO;
 
     public String getRETURN_AMT() { return this.RETURN_AMT; }
@@ -34,15 +41,15 @@
     public String getTRAN_REF_NO() { return this.TRAN_REF_NO; }
 
     /**
-     * Each setter repeats its field's JSON key, so a renamed key must change in both places.
+     * Each setter is bound to the same key constant as its field, so the two cannot drift apart.
      */
-    @JsonProperty(value = "RETURN_AMT")
+    @JsonProperty(value = KEY_RETURN_AMT)
     public void setRETURN_AMT(String RETURN_AMT) { this.RETURN_AMT = RETURN_AMT; }
 
-    @JsonProperty(value = "INTEREST_TAX")
+    @JsonProperty(value = KEY_INTEREST_TAX)
     public void setINTEREST_TAX(String INTEREST_TAX) { this.INTEREST_TAX = INTEREST_TAX; }
 
-    @JsonProperty(value = "TRAN_REF_NO")
+    @JsonProperty(value = KEY_TRAN_REF_NO)
     public void setTRAN_REF_NO(String TRAN_REF_NO) { this.TRAN_REF_NO = TRAN_REF_NO; }
 
     /**
